Dragging a row toward the top or bottom of the scrolling list only scrolls while the finger keeps moving. Once the finger reaches the edge of the screen and holds still, the list stops, so a row cannot be carried further than the finger can travel. In a long list, reaching the far end means dropping the row and dragging it again several times. A row held past an edge should keep scrolling the list on its own until the list runs out, still swapping as it goes. Apps should also be able to set the scroll speed or turn this off.

Today every bit of scrolling during a drag happens inside dragMoved, and dragMoved is only reached from the ACTION_MOVE branch of the handle's touch listener. In that scroll block, a row whose top is above scrollY, or whose bottom is below scrollY plus the ScrollView's height, makes the ScrollView scroll by the overshoot. The amount actually scrolled is then added to the row's translation. That second step keeps the row under a finger that has not moved on screen. It also means the row still sticks out by the same overshoot after the scroll. When no further move event arrives, nothing happens. The finger's travel runs out at the screen edge, so it also caps how far a row can be carried.

Here is an example. Take 50px rows, no padding, a ScrollView 300 high at scrollY 0, and content long enough to scroll. A row at index 5 has top 250. With translation 40 its rowTop is 290 and its middle is 315. That is short of the next row's middle of 325, so no swap happens. Its bottom, 340, is past 300, so the view scrolls by 40 to scrollY 40 and the translation becomes 80. On screen the row is still 40px past the bottom edge, and if the finger rests there the list stays at scrollY 40 for good.

What I want is a frame loop that carries on while the row is held past an edge. Each frame should scroll by a fixed step, move the row along with the content as the existing block does, and then run the full dragMoved logic. That way swaps with neighbours keep happening as rows stream past, and the swap listener still hears of each one. Going through dragMoved also means its overshoot scrolling still applies. So the speed is at least the step, and it grows the further the row is held past the edge, which is how move-driven scrolling already behaves.

I use a single Runnable field that calls a small autoScroll method. At the end of the existing scroll block, dragMoved removes any pending run and reposts it after 16ms, but only if the row still sticks out past an edge with content beyond it. Reposting from dragMoved covers both sources of calls. While the finger moves, each move event pushes the next run back, so move events keep driving. When the finger stops, the posted run fires, calls dragMoved, and that posts the next one. autoScroll never posts itself, so there is no recursion and no second loop to manage.

To know which row is being dragged from inside the Runnable, the listener records the row in a draggedRow field on ACTION_DOWN. It clears that field and removes the pending run on ACTION_UP and ACTION_CANCEL, next to the existing reset of translation and alpha. dragMoved only posts when its row is the recorded one. autoScroll returns at once when there is no dragged row, no ScrollView, or a step of zero. This way a late frame after the finger lifts cannot move a row whose translation has just been reset to 0.

Edge detection goes in its own helper that returns -1, 0 or 1. It computes the row's top the way dragMoved does, from topOf and the translation. It reports upward when that top is strictly above scrollY and the ScrollView can still scroll up. It reports downward when the bottom is strictly below the visible bottom and it can still scroll down. I chose strict comparisons on purpose. The existing block leaves a row that has crossed an edge still crossing it by the overshoot, so a held row keeps qualifying. A row that merely sits flush with the edge, for example the topmost visible row grabbed and nudged by a zero-length move, does not set the list running. The (int) casts in the scroll block only ever drop a fraction of the scroll amount, and the translation follows what was actually scrolled, so they do not pull an overshooting row back inside.

The end of the content stops the loop. At the ends, canScrollVertically says no, the helper returns 0, and nothing is posted. As a second guard, autoScroll returns without calling dragMoved when scrollBy moved nothing. So even a ScrollView that claims it can scroll but does not cannot spin forever.

The step is in pixels. The default is 8dp, worked out from the display density in the constructor, which is a moderate crawl that the overshoot term speeds up. A public setter lets an app change it, and any value of zero or less is clamped to zero, which turns the hold-to-scroll loop off. With zero, scrolling driven by move events is exactly as it is now, because the only addition to dragMoved is the post and it is skipped. The settings screen that builds this layout calls setContainerScrollView, addDragView and setOnViewSwapListener. None of those signatures change, so it gets the new behaviour with the default step and needs no changes.

The layout can leave the window during a drag, for instance when the activity finishes. A pending run would then fire against a detached view. So I also override onDetachedFromWindow to remove the callback and forget the dragged row before calling super.

I considered putting a fixed step into the existing scroll block instead of the overshoot. That would change how move-driven scrolling feels today, and it still would not fire without move events, so it does not address the real gap. I also considered using postOnAnimation for frame timing, but postDelayed works on every API level the layout is likely to target, and a 16ms interval is close enough to a frame for this.

Back to the example, now with the new code. After the move event leaves scrollY at 40, the translation at 80 and the row bottom at 380 against a visible bottom of 340, the helper returns 1 and a run is posted. At density 1 the first frame scrolls by 8 to scrollY 48 and adds 8 to the translation, making it 88. dragMoved then finds the row's middle at 363, past the next row's 325. It swaps them, the listener is told, and the row's translation drops by that row's 50. The overshoot scroll then runs again, and the next run is posted. This repeats every 16ms until the finger moves back inside, lifts, or the content ends.

A test should check several things. A drag that comes to rest past the bottom edge keeps raising scrollY over successive frames and stops once canScrollVertically(1) is false. The row's translation grows by exactly what was scrolled. Swaps keep firing with correct positions during that scrolling. ACTION_UP stops any further change to scrollY. A step of zero gives the same scrollY as today after the same events. A row flush with the viewport edge does not start scrolling.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout whose rows are dragged by a handle view given with each row in
  * addDragView. The handle's touch listener moves the row by translationY and calls dragMoved,
  * which swaps the row with a neighbour whose middle it has passed, tells the OnViewSwapListener,
- * and scrolls the container ScrollView to keep the row in view. lastY holds the finger's raw Y
- * between the move events of the one drag in progress.
+ * and scrolls the container ScrollView to keep the row in view. While the row is held past an
+ * edge of the ScrollView, the scrolling goes on each frame by at least the auto-scroll step, even
+ * without further move events. lastY holds the finger's raw Y between the move events of the one
+ * drag in progress, and draggedRow holds that drag's row.
  */
 package com.meldatia.app.shopcalc;
 
@@ -28,9 +30,22 @@
     private ScrollView scrollView;
     private float lastY;
 
+    private static final long AUTO_SCROLL_DELAY = 16;
+    private static final float DEFAULT_AUTO_SCROLL_DP = 8;
+
+    private View draggedRow;
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        autoScrollStep = Math.round(DEFAULT_AUTO_SCROLL_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
@@ -41,6 +56,14 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how many pixels the container ScrollView scrolls each frame while a dragged row is held
+     * past its top or bottom edge. 0 turns this off, leaving scrolling to the finger's moves.
+     */
+    public void setAutoScrollStep(int pixels) {
+        autoScrollStep = Math.max(0, pixels);
+    }
+
     public void addDragView(final View row, View handle) {
         addView(row);
         handle.setOnTouchListener(new OnTouchListener() {
@@ -49,6 +72,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
+                        draggedRow = row;
                         row.setAlpha(0.6f);
                         // Keeps the parent, such as the ScrollView, from taking the drag as a
                         // scroll gesture; released again on up or cancel.
@@ -63,6 +87,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        draggedRow = null;
+                        removeCallbacks(autoScroller);
                         row.setTranslationY(0);
                         row.setAlpha(1f);
                         requestDisallowInterceptTouchEvent(false);
@@ -117,6 +143,50 @@
             // Whatever the view scrolled is added to the translation, so the row keeps pace with
             // the finger while the content moves.
             row.setTranslationY(row.getTranslationY() + scrollView.getScrollY() - scrollY);
+            // While the row is held past an edge with more content beyond it, the scrolling
+            // carries on each frame without waiting for the finger to move.
+            removeCallbacks(autoScroller);
+            if (autoScrollStep > 0 && row == draggedRow && edgeDirection(row) != 0)
+                postDelayed(autoScroller, AUTO_SCROLL_DELAY);
         }
     }
+
+    /**
+     * -1 if the row sticks out above the visible part of the ScrollView and it can scroll up,
+     * 1 if it sticks out below and it can scroll down, otherwise 0.
+     */
+    private int edgeDirection(View row) {
+        float top = topOf(indexOfChild(row)) + row.getTranslationY();
+        int scrollY = scrollView.getScrollY();
+        if (top < scrollY && scrollView.canScrollVertically(-1))
+            return -1;
+        if (top + row.getHeight() > scrollY + scrollView.getHeight() && scrollView.canScrollVertically(1))
+            return 1;
+        return 0;
+    }
+
+    private void autoScroll() {
+        View row = draggedRow;
+        if (row == null || scrollView == null || autoScrollStep <= 0)
+            return;
+        int direction = edgeDirection(row);
+        if (direction == 0)
+            return;
+        int scrollY = scrollView.getScrollY();
+        scrollView.scrollBy(0, direction * autoScrollStep);
+        int scrolled = scrollView.getScrollY() - scrollY;
+        if (scrolled == 0)
+            return;
+        // The row moves with the content, as in dragMoved, so it stays under the still finger;
+        // dragMoved then swaps it past neighbours and posts the next frame.
+        row.setTranslationY(row.getTranslationY() + scrolled);
+        dragMoved(row);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        draggedRow = null;
+        super.onDetachedFromWindow();
+    }
 }
